The options grid in the line editor is built by spelling out the same steps for every caption and every input box. Each caption repeats the bold font, right alignment, text and add to the grid. Each box repeats centering, default text and add. That makes about forty near-identical lines. The repetition hides the grid's cell order, which decides where OK lands, and makes it easy to give one caption a different font or forget to add a box. The grid should be built so that each cell is one clear statement. The dialog must look and behave exactly as it does now.

The constructor fills a five-by-four `GridLayout` purely by the order of `optionsPanel.add` calls. For the seven captions (Line Weight, Color, Style, X1, Y1, X2, Y2) it writes the same four steps each time: `setFont(new Font("Arial", 1, 12))`, `setHorizontalAlignment(SwingConstants.TRAILING)`, `setText(...)`, then `this.optionsPanel.add(...)`. For the five text fields it writes three steps each time: `setHorizontalAlignment(SwingConstants.CENTER)`, `setText(...)` with the default value, then the add. The weight block and the coordinate block are almost entirely this pattern. Reading them to find which cell holds what takes real effort, because the one meaningful argument per cell is buried among styling calls.

The risk is more than cosmetic. The grid has no constraints, so a forgotten add or an extra one shifts every later cell. OK would then leave the last cell, and the layout comment would no longer hold. A caption that somehow drifts to a different font size would not stand out among forty similar lines either.

I will introduce two small private helpers in the dialog. The first takes a `JLabel` and its text, applies the bold Arial 12 font and trailing alignment, sets the text and appends it to `optionsPanel`. The second takes a `JTextField` and its default text, centers it, sets the text and appends it. Each caption and field then becomes one call, in exactly the order the adds happen today. The coordinate block shrinks from twenty-eight lines to eight, and the weight and color block from eleven to three.

The helpers take the existing component rather than creating one, and I chose that on purpose. Creating the component inside the helper and returning it would also work. But the constructor currently instantiates every widget up front in one block, and the package-private fields `weightField`, `x1Field`, `y1Field`, `x2Field` and `y2Field` are read by `LineOkListener` and written by `setResult`. Passing the already-constructed objects leaves that block and every field assignment untouched. The only thing that moves is the styling. I also avoid generic names like `addLabel`, because `BaseDialog` or its Swing ancestors could plausibly declare something similar. The helpers are therefore named after the options grid, which they alone serve.

I leave some things alone. The color swatch, the style combo and the buttons stay as written. Each has its own listener and distinct setup, and folding them in would need flags or extra parameters that hide more than they save. The titled-border fonts at size 14 are a different style and are not part of this pattern. The grid comment says cells fill "in the order of the add calls below". That is still true, but a reader scanning for `add` would no longer find most of them. I will reword it to say cells are appended directly or through the two helpers.

Nothing observable changes. Take the X1 cell as an example. Today `x1Label` gets `Font("Arial", 1, 12)`, TRAILING alignment and text "X1", then it is added. Next `x1Field` gets CENTER alignment and text "0", then it is added. After the change, `addOptionLabel(this.x1Label, "X1")` and `addOptionField(this.x1Field, "0")` perform the same calls in the same order, with a fresh `Font` per label exactly as before. Likewise `weightField` still starts with "1", and `y1Field` and `y2Field` with "60". `setResult(new Annotation(ComponentType.Line, 5, -40, 90, 70, "3#&%Arrow", Color.red))` still yields weight "3", style "Arrow", and coordinates "5", "-40", "90", "70", since none of that path is touched.

The edge cases are about order. Within the weight and color row, the field add must stay between the weight caption and the color caption, and the swatch must follow the color caption. Both hold because the swatch code right after the color caption is unchanged. In the coordinate rows the strict alternation label, field, label, field must be kept for all four coordinates. `refreshPreview` still runs last in the constructor and reads only the combo and the swatch, so the helpers have no bearing on it.

A test should pin down the defaults the helpers now set. After `new LineDialog(null, "", true)`, the weight field should read "1" and the coordinate fields "0", "60", "150", "60". Those fields are package-private, so a same-package test like the existing `DialogChecksTest` can assert them directly, next to the existing `assertNull(line.getResult())`. Asserting that the fields are center-aligned (`SwingConstants.CENTER`) would also catch a helper that drops the alignment step.

@@ -106,30 +106,19 @@
         TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1,
             14)));
     this.optionsPanel.setPreferredSize(new Dimension(390, 244));
-    // Five rows by four columns, filled in the order of the add calls below: weight and color,
-    // style plus two spacers, X1 and Y1, X2 and Y2, then Cancel, two spacers and OK, so OK lands
-    // in the last cell.
+    // Five rows by four columns, filled in the order cells are appended below, directly or through
+    // addOptionLabel and addOptionField: weight and color, style plus two spacers, X1 and Y1, X2
+    // and Y2, then Cancel, two spacers and OK, so OK lands in the last cell.
     this.optionsPanel.setLayout(new GridLayout(5, 4, 10, 25));
-    this.weightLabel.setFont(new Font("Arial", 1, 12));
-    this.weightLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.weightLabel.setText("Line Weight");
-    this.optionsPanel.add(this.weightLabel);
-    this.weightField.setHorizontalAlignment(SwingConstants.CENTER);
-    this.weightField.setText("1");
-    this.optionsPanel.add(this.weightField);
-    this.colorLabel.setFont(new Font("Arial", 1, 12));
-    this.colorLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.colorLabel.setText("Color");
-    this.optionsPanel.add(this.colorLabel);
+    this.addOptionLabel(this.weightLabel, "Line Weight");
+    this.addOptionField(this.weightField, "1");
+    this.addOptionLabel(this.colorLabel, "Color");
     // Black is the line color until the chooser or setResult replaces it.
     this.colorPanel.setBackground(Color.black);
     this.colorPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     this.colorPanel.addMouseListener(new LineColorClickListener(this));
     this.optionsPanel.add(this.colorPanel);
-    this.styleLabel.setFont(new Font("Arial", 1, 12));
-    this.styleLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.styleLabel.setText("Style");
-    this.optionsPanel.add(this.styleLabel);
+    this.addOptionLabel(this.styleLabel, "Style");
     // These strings are stored verbatim as the style part of the attribute string and are matched
     // back by setResult, so renaming one breaks existing annotations.
     this.styleCombo.setModel(new DefaultComboBoxModel(new String[]{"Line", "Arrow", "DoubleArrow",
@@ -139,34 +128,14 @@
     this.optionsPanel.add(this.styleCombo);
     this.optionsPanel.add(this.spacerLabel3);
     this.optionsPanel.add(this.spacerLabel2);
-    this.x1Label.setFont(new Font("Arial", 1, 12));
-    this.x1Label.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.x1Label.setText("X1");
-    this.optionsPanel.add(this.x1Label);
-    this.x1Field.setHorizontalAlignment(SwingConstants.CENTER);
-    this.x1Field.setText("0");
-    this.optionsPanel.add(this.x1Field);
-    this.y1Label.setFont(new Font("Arial", 1, 12));
-    this.y1Label.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.y1Label.setText("Y1");
-    this.optionsPanel.add(this.y1Label);
-    this.y1Field.setHorizontalAlignment(SwingConstants.CENTER);
-    this.y1Field.setText("60");
-    this.optionsPanel.add(this.y1Field);
-    this.x2Label.setFont(new Font("Arial", 1, 12));
-    this.x2Label.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.x2Label.setText("X2");
-    this.optionsPanel.add(this.x2Label);
-    this.x2Field.setHorizontalAlignment(SwingConstants.CENTER);
-    this.x2Field.setText("150");
-    this.optionsPanel.add(this.x2Field);
-    this.y2Label.setFont(new Font("Arial", 1, 12));
-    this.y2Label.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.y2Label.setText("Y2");
-    this.optionsPanel.add(this.y2Label);
-    this.y2Field.setHorizontalAlignment(SwingConstants.CENTER);
-    this.y2Field.setText("60");
-    this.optionsPanel.add(this.y2Field);
+    this.addOptionLabel(this.x1Label, "X1");
+    this.addOptionField(this.x1Field, "0");
+    this.addOptionLabel(this.y1Label, "Y1");
+    this.addOptionField(this.y1Field, "60");
+    this.addOptionLabel(this.x2Label, "X2");
+    this.addOptionField(this.x2Field, "150");
+    this.addOptionLabel(this.y2Label, "Y2");
+    this.addOptionField(this.y2Field, "60");
     this.cancelButton.setFont(new Font("Arial", 1, 12));
     this.cancelButton.setText("Cancel");
     this.cancelButton.addActionListener(new LineCancelListener(this));
@@ -223,4 +192,22 @@
     PreviewPanel.protein.setComponents(annotationList);
     this.previewPanel.repaint();
   }
+
+  /**
+   * Gives an option caption the bold Arial font and trailing alignment, sets its text and appends
+   * it as the next cell of the options grid.
+   */
+  private void addOptionLabel(final JLabel label, final String text) {
+    label.setFont(new Font("Arial", 1, 12));
+    label.setHorizontalAlignment(SwingConstants.TRAILING);
+    label.setText(text);
+    this.optionsPanel.add(label);
+  }
+
+  /** Centers an option field, fills in its default text and appends it as the next grid cell. */
+  private void addOptionField(final JTextField field, final String text) {
+    field.setHorizontalAlignment(SwingConstants.CENTER);
+    field.setText(text);
+    this.optionsPanel.add(field);
+  }
 }
